The map-center list adapter cannot change once it is built. Its waypoint and airspace sections are fixed in the constructor, and registered observers are thrown away, so the list is never told that anything changed. If the dialog wants to show a different set of waypoints or airspaces, or to redraw airspace activation lines that depend on the current time, it has to rebuild the whole adapter.

The adapter should keep its observers and let the waypoint and airspace sections be replaced in place, so that the open list refreshes itself. The command rows stay as they are.

Right now the adapter takes its waypoint and airspace lists in the constructor and stores them in public final fields. `registerDataSetObserver` and `unregisterDataSetObserver` only null-check their argument and keep nothing. The file's header comment says this openly: all data is fixed at construction and observers are never notified. The list view that hosts this adapter therefore has no way to learn about a change. The only way to show different data is to build a new adapter and set it again.

That limit is most awkward for the airspace rows. Their activation line is computed in `getView` from `DateRange.now()`, and the "active today" and "disabled today" texts are tied to the current day. The rows are built once and may sit on screen for a while. A dialog that stays open across a change in state has no cheap way to ask for a redraw. Waypoints have the same problem: the set near the center can change, or be filtered by the owner, while the dialog is showing.

What I want is the normal ListAdapter contract. Keep the observers the list registers. Give the owner a way to replace the waypoint section, the airspace section, or both at once. Send `onChanged` to every observer after each replacement, and add a plain refresh that notifies without changing any data, for the time-dependent airspace text. The command rows stay fixed. They come from resource arrays, and when navigation is off the constructor removes the entry at index 2 from both copied lists together to keep labels and click values aligned. Letting callers replace those would invite the two parallel lists to drift apart.

The framework already has `DataSetObservable`, and that is the obvious tool. I am not using it, because its `registerObserver` throws `IllegalStateException` for an observer that is already registered, and its `unregisterObserver` throws for one that is not. Today both adapter methods accept anything that is not null and never throw. A list view probably keeps register and unregister balanced as it attaches and detaches, but I do not want to stake the change on that. So I keep a private `ArrayList` of observers. Registering adds an observer only if it is not already present, and unregistering removes it if it is there. Both stay as tolerant as they are today, and the existing null checks stay first.

When notifying, I walk over a copy of the observer list, from last to first. An observer may unregister itself or another one from inside `onChanged`. With a copy, the loop cannot hit a concurrent modification, and every observer that was registered when the notification started still gets it. I also add `notifyDataSetInvalidated`, which sends `onInvalidated` the same way, for an owner that is about to drop the data entirely.

For replacement I add `setWaypoints`, `setAirspaces` and `setContent`. `setContent` swaps both sections and notifies once, so the list does not lay out twice for one logical update. Each setter null-checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and stores the new list by reference, as the constructor does. Copying would protect against later outside mutation, but it would make the setters behave differently from the constructor. The documented rule is simpler: to change a section, replace it through a setter, and do not mutate the list you passed in.

The `waypoints` and `airspaces` fields have to lose `final` so the setters can assign them. They stay public and keep their names and types, so anything that reads them still compiles and reads the current list. The constructor and its signature are unchanged. The fragment that builds the adapter with context, center label, waypoints, airspaces and the nav flag works as before. An adapter that nobody updates behaves exactly as it does today.

Every read path already goes through the fields on each call. `getCount`, `getItemViewType`, `getItem` and `getView` all read `choices.size()` and `waypoints.size()` at call time. After a swap they split positions against the new sizes with no other change. The click listener calls `adapter.getItem(position)`. Once the list has re-queried after `onChanged`, that position maps to the same row the user sees. So nothing in the section-splitting logic changes.

Here is an example. Take 3 choices, 2 waypoints and 1 airspace. `getCount` gives 6, and position 5 is airspace 0. Today, handing the dialog 3 airspaces means a new adapter. With the new methods, `setAirspaces` on a three-element list makes `getCount` give 8, sends one `onChanged` to each registered observer, and then position 7 resolves to airspace 2 in both `getItem` and `getView`. With `setContent` on an empty waypoint list and the same 3 airspaces, the count becomes 6 again. Position 3 now gives type 2 and airspace 0 instead of a waypoint, and there is still only one notification.

There are a few edge cases. Empty sections are fine: the splitting code handles a size of zero, and `isEmpty` can keep returning false because the command rows always remain. `hasStableIds` stays false, and its comment should say why more precisely: positions double as ids and shift whenever a section is replaced. `getViewTypeCount` stays 3, because no new row kind appears. All of this is meant for the main thread, like any adapter feeding a list view. I say so in the comments rather than add locking.

The comments that become false must change. The file header's "fixed at construction and observers are never notified" no longer holds. The javadoc on `registerDataSetObserver` says the observer is not kept, which is also wrong now. The field comments for `waypoints` and `airspaces` should point to the setters.

A test should pin down several things. Registering the same observer twice and then calling a setter gives one `onChanged`, not two. Unregistering an observer that was never registered does not throw. After unregistering, no calls arrive. `setContent` produces exactly one notification. After `setAirspaces` with 3 items on an adapter with 3 choices and 2 waypoints, `getCount` is 8 and `getItem(7)` is the third airspace. Finally, an observer that unregisters itself inside `onChanged` does not break delivery to the others.

I am not changing the click-value strings, the row layouts, the activation mapping, or the text formats. The task is only about letting the two data sections change and getting the list told about it.

@@ -3,7 +3,8 @@
  * waypoint rows, then airspace rows. A flat list position is split into a section by subtracting
  * the size of each earlier section, and getItemViewType, getItem and getView all use that same
  * split. getItem returns a click-value string for command rows and the Waypoint or Airspace object
- * for the other rows. All data is fixed at construction and observers are never notified.
+ * for the other rows. The command rows are fixed at construction; the waypoint and airspace
+ * sections can be replaced later, and every replacement notifies the registered observers.
  */
 package org.sollerel.BelraRo.widget;
 
@@ -42,13 +43,19 @@
      */
     public final String centerLabel;
     /**
-     * Waypoint objects, shown right after the command rows.
-     */
-    public final List waypoints;
-    /**
-     * Airspace objects, shown after the waypoint rows.
-     */
-    public final List airspaces;
+     * Waypoint objects, shown right after the command rows. Replace them through setWaypoints or
+     * setContent; mutating the list in place does not notify the observers.
+     */
+    public List waypoints;
+    /**
+     * Airspace objects, shown after the waypoint rows. Replace them through setAirspaces or
+     * setContent; mutating the list in place does not notify the observers.
+     */
+    public List airspaces;
+    /**
+     * Observers registered by the list, each held once, in registration order.
+     */
+    private final ArrayList observers = new ArrayList();
     /**
      * Parallel to choices: entry i is the value returned by getItem for command row i.
      */
@@ -59,17 +66,24 @@
     public final ArrayList choices;
 
     /**
-     * The observer is only null-checked and is not kept, so no change notification ever reaches
-     * the list.
+     * Keeps the observer so that replacing a section can notify it. Registering an observer that
+     * is already held does nothing, so it is never notified twice for one change.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-    }
-
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Drops the observer; an observer that is not held is ignored rather than rejected.
+     */
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.remove(observer);
     }
 
     /**
@@ -78,6 +92,37 @@
     @Override
     public final int getCount() {
         return choices.size() + waypoints.size() + airspaces.size();
+    }
+
+    /**
+     * Replaces the waypoint section and notifies the observers once. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public final void setWaypoints(List waypoints) {
+        Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+        this.waypoints = waypoints;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the airspace section and notifies the observers once.
+     */
+    public final void setAirspaces(List airspaces) {
+        Intrinsics.checkNotNullParameter(airspaces, "airspaces");
+        this.airspaces = airspaces;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sections together and notifies the observers only once, so the list lays out
+     * a single time for the whole update.
+     */
+    public final void setContent(List waypoints, List airspaces) {
+        Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+        Intrinsics.checkNotNullParameter(airspaces, "airspaces");
+        this.waypoints = waypoints;
+        this.airspaces = airspaces;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +150,7 @@
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id; hasStableIds reports false because positions are not
-        // tied to items.
+        // tied to items and shift whenever the waypoint or airspace section is replaced.
         return (long)position;
     }
 
@@ -293,6 +338,30 @@
     }
 
     /**
+     * Tells every registered observer that the rows changed, so the list re-reads the count and
+     * rebinds its rows. Calling it without replacing a section redraws the time-dependent
+     * airspace activation lines. Main thread only, like the rest of the adapter.
+     */
+    public final void notifyDataSetChanged() {
+        // Iterate over a copy, last to first, so an observer may unregister itself while being
+        // notified without disturbing the others.
+        ArrayList snapshot = new ArrayList(this.observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ((DataSetObserver)snapshot.get(i)).onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current rows are no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        ArrayList snapshot = new ArrayList(this.observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ((DataSetObserver)snapshot.get(i)).onInvalidated();
+        }
+    }
+
+    /**
      * With 3 choices and 2 waypoints, positions 0 to 2 give type 0, positions 3 and 4 give type 1,
      * and position 5 onward gives type 2.
      */
